A filter control can be registered with a container but never withdrawn through its own helper, so an owner that retires or hides it must track the container itself. Let the owner call unregister() to leave the last container, harmlessly when not registered.

Today register adds the control to the container it is given and then sets a boolean. That boolean says a registration happened, but not with whom, and its comment states that it never goes back to false. The container itself is forgotten as soon as the method returns. With automatic registration the owner may never have handled the container at all, so it has nothing to call unRegisterIFilterControl on without searching for it again.

I replace the boolean with a reference to the container from the latest register call. Keeping both would mean two fields that have to agree, while a null reference already says "not registered". A method taking the container as an argument would leave the lookup with the owner, which is the awkward part. Walking up the parents again at that moment is also weaker, because the view may already be detached or sit somewhere else.

Take register(a) followed by register(a). Now the second call removes the control from a and adds it again, and that stays so. Take register(a), a withdrawal, then register(a). Today the only way to withdraw is to call a directly, and the boolean stays true, so the last call asks a to remove a control it no longer holds. With the new method the reference is null by then, and the last call only adds. Calling unregister before any registration, or twice in a row, does nothing.

I leave one behaviour alone: register(a) then register(b) still issues its removal to b, not a, so unregister afterwards leaves b only. ComboBox, ExtendedTextView, MultiSpinner and TriStateCheckBox construct this helper with themselves, and the constructor does not change; they probably need their own small call before outside code can use this. A test with a recording container should pin the call order for repeated registration, the single removal, and the clean registration after it.

@@ -2,9 +2,9 @@
  * Holds the filter settings of one filter control and links the control to the filter container
  * that holds it. The constructor subscribes to the control's creation-complete event. When it
  * fires, the handler walks up the view parents to the nearest IFilterControlContainer and
- * registers the control there. The registered flag is shared between calls so that a later
+ * registers the control there. The container is remembered until unregister, so that a later
  * register call first unregisters the control. The remaining members store and return the settings
- * unchanged, apart from getDataField.
+ * unchanged, apart from getDataField and unregister.
  */
 package com.prirorio.grids.filters;
 
@@ -26,9 +26,9 @@
     private FlexDataGrid grid;
     private IDataGridFilterColumn gridColumn;
     /**
-     * Becomes true after the first register call and never goes back to false.
+     * The container of the latest register call, or null while the control is not registered.
      */
-    private boolean registered = false;
+    private IFilterControlContainer registeredContainer;
     private String filterComparisionType = "auto";
     private String filterTriggerEvent = "change";
     private String dataField = "data";
@@ -94,11 +94,21 @@
     }
 
     public void register(IFilterControlContainer container) {
-        // On a repeat call, the control is first removed from the container passed in, then added
+        // While registered, the control is first removed from the container passed in, then added
         // again.
-        if (registered) container.unRegisterIFilterControl(filterControl);
+        if (registeredContainer != null) container.unRegisterIFilterControl(filterControl);
         container.registerIFilterControl(filterControl);
-        registered = true;
+        registeredContainer = container;
+    }
+
+    /**
+     * Takes the control out of the container it was last registered with. Does nothing when the
+     * control is not registered.
+     */
+    public void unregister() {
+        if (registeredContainer == null) return;
+        registeredContainer.unRegisterIFilterControl(filterControl);
+        registeredContainer = null;
     }
 
     public void setAutoRegister(boolean autoRegister) {
